A download that breaks partway through is lost entirely today. If the connection drops after part of a watch face has arrived, the task gives up with the read error, and the caller is left with a closed, truncated output stream. Large faces on flaky mobile connections are the ones most likely to hit this.

The task should pick the transfer up where it stopped and keep writing to the same output. Progress should keep counting against the full size, and a file that is missing should still fail at once. It should only give up after a few failed attempts, and then pass on the last error as it does today.

Right now `download()` opens one `URLConnection` and reads the total length from it. It wraps the caller's stream in `out` and the body in `in`, both in one try-with-resources, and copies 512 bytes at a time, publishing a percentage whenever `contentLength > 0`. Any `IOException` thrown while reading leaves that try. Both streams close, the caller's output included, and the error is logged with the " b" suffix and rethrown. A broken transfer therefore costs everything already received, and the caller cannot recover it because the output is closed. The root of this is that the output stream and the single connection share one resource block. The output's lifetime is tied to one attempt at reading.

I want the output to live for the whole download and each connection to live for one attempt. So `out` stays in the outer try-with-resources, and the input moves into an inner try-with-resources inside a loop. A clean end of stream breaks out of the loop. A read error opens a fresh connection that asks for the remaining bytes with an HTTP `Range: bytes=<written>-` header. This happens at most a fixed number of times: a private `MAX_ATTEMPTS` of 3 counts the first connection too. Once that is used up, the last `IOException` is rethrown. It lands in the existing outer catch, so the " b" log and the rethrow behave as before.

I considered buffering the body somewhere restartable, or asking callers to pass a fresh stream per attempt. Both push the problem onto DetailActivity, which builds two `DownloadTask`s with plain output streams and expects them to be filled. Resuming against the same output needs nothing from the caller, and the constructor and fields stay as they are. I also considered restarting from byte zero on each attempt. That cannot work, because bytes already written to an `OutputStream` cannot be taken back.

A server is free to ignore `Range` and answer 200 with the whole body again. If I appended that, the file would hold the first part twice. So a small helper decides how many leading bytes of the new body to drop. It drops nothing when nothing was written yet, or when the connection is an `HttpURLConnection` answering `HTTP_PARTIAL` (206). In every other case it drops `written` bytes. The read loop then skips that many bytes across as many 512-byte reads as it takes. It writes only the tail of the read where the skip ends and counts only what it really writes into `written`.

The percentage must keep using the length from the first connection. A 206 answer reports only the remaining length in `getContentLength()`, so reading it again would make the percentage jump past 100. That is why `contentLength` is taken once before the loop and never reassigned. The comment about where the length comes from says it is read from "the same connection that gives the body". That is no longer true once a second connection exists, so I reword it to the first connection.

Some edge cases. A `FileNotFoundException` (404 or 410 from `HttpURLConnection`) is rethrown from the inner catch without a retry, because asking again will not make the file appear. It reaches the outer catch with its " a" log as today. If the connection breaks after the last byte has been written (`contentLength > 0 && written >= contentLength`), the body is complete. I break out of the loop instead of asking for a range past the end, which a server would likely answer with 416. An error that happens before any byte arrives reopens without a `Range` header at all. The reopen itself can throw, and that simply propagates out like any other I/O error. `progressIndex` on the listener is still incremented only after the loop has finished successfully, and the output is still closed when the task ends.

Things a caller can now notice: a failing download may take up to three connections before it throws, retried requests carry a `Range` header once some bytes have been written, and each retry logs a "resume" line with the error message and byte offset. The successful path and the log lines for url, contentLength and the two error kinds are unchanged. I need `java.net.HttpURLConnection` for the 206 check, so that import is added.

An example: a 4096-byte body whose connection drops after 1024 bytes. Today the last published value is 25.0, an `IOException` escapes with " b", and the output is closed holding 1024 bytes. With the change, a second connection asks for `bytes=1024-`. If the server answers 206, the remaining 3072 bytes are appended and the percentages run from 37.5 up to 100.0, so the output holds exactly 4096 bytes. If it answers 200, the first two 512-byte reads are skipped entirely and then the same 3072 bytes follow. A second example: a 404 URL throws `FileNotFoundException` on the first `getInputStream()`. Nothing is retried, and the " a" log and rethrow happen exactly as now.

A test should serve a body that cuts off midway and check three things: the output is byte-identical to the source, the percentages never pass 100, and `progressIndex` rises by one. It should run once with a server that honours `Range` and once with one that ignores it. Further tests should pin down that a connection failing three times rethrows the third error, and that a 404 opens only one connection.

@@ -9,15 +9,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
 
 /**
  * Copies the body at a URL into the given output stream and reports percentage progress after each
- * 512-byte read.
+ * 512-byte read. A transfer that breaks partway is resumed on a new connection from the first
+ * byte not yet written.
  */
 public class DownloadTask {
+    /** Connections opened for one download, the first included, before a read error is handed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public String url;
     public ProgressListener listener;
     public OutputStream output;
@@ -37,28 +42,52 @@
             Log.e("url",  url.replaceAll(" ", "%20"));
             // Only spaces are percent-encoded; other characters pass through unchanged.
             URL source = new URL(url.replaceAll(" ", "%20"));
-            // The length is read from the same connection that gives the body; it is -1 when the
-            // server reports none.
+            // The total length is read from the first connection that gives the body; it is -1
+            // when the server reports none.
             URLConnection connection = source.openConnection();
             int contentLength = connection.getContentLength();
             Log.e("contentLength ",  "" + contentLength);
 
             // Closing out also closes the caller's output stream, so the task owns it from here.
-            try (DataOutputStream out = new DataOutputStream(output);
-                 DataInputStream in = new DataInputStream(connection.getInputStream())) {
+            try (DataOutputStream out = new DataOutputStream(output)) {
 
                 byte[] buffer = new byte[512];
                 int len;
 
                 int written = 0;
+                int attempt = 1;
 
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    written += len;
-                    // Example: 1024 of 4096 bytes written gives 25.0. No length, no percentage.
-                    float percentage = (float) written / contentLength * 100f;
-                    if (contentLength > 0)
-                        listener.publishPercentage(percentage);
+                while (true) {
+                    try (DataInputStream in = new DataInputStream(connection.getInputStream())) {
+                        // Bytes the server sends again because it ignored the Range request.
+                        int skip = bytesToSkip(connection, written);
+
+                        while ((len = in.read(buffer)) != -1) {
+                            int start = Math.min(skip, len);
+                            skip -= start;
+                            if (start == len)
+                                continue;
+                            out.write(buffer, start, len - start);
+                            written += len - start;
+                            // Example: 1024 of 4096 bytes written gives 25.0. No length, no percentage.
+                            float percentage = (float) written / contentLength * 100f;
+                            if (contentLength > 0)
+                                listener.publishPercentage(percentage);
+                        }
+                        break;
+                    } catch (FileNotFoundException e) {
+                        // A missing file does not come back by asking again.
+                        throw e;
+                    } catch (IOException e) {
+                        // The whole body arrived before the connection broke.
+                        if (contentLength > 0 && written >= contentLength)
+                            break;
+                        if (attempt >= MAX_ATTEMPTS)
+                            throw e;
+                        attempt++;
+                        Log.e("resume",  e.getMessage() + " at " + written);
+                        connection = reopen(source, written);
+                    }
                 }
 
                 out.flush();
@@ -80,6 +109,27 @@
         }
     }
 
+    /** Opens a new connection to source that asks only for the bytes after the written ones. */
+    private static URLConnection reopen(URL source, int written) throws IOException {
+        URLConnection connection = source.openConnection();
+        if (written > 0)
+            connection.setRequestProperty("Range", "bytes=" + written + "-");
+        return connection;
+    }
+
+    /**
+     * Returns how many leading bytes of the connection's body were already written: none when
+     * nothing was written or the server answered 206 Partial Content, all of them otherwise.
+     */
+    private static int bytesToSkip(URLConnection connection, int written) throws IOException {
+        if (written == 0)
+            return 0;
+        if (connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+            return 0;
+        return written;
+    }
+
     public interface ProgressListener {
         void publishPercentage(float percentage);
     }
